For the source at position 0, the details screen spells out the rule for displaying an amount three times, once each for transfer, receive and bonus. A later change to the prefix or the zero text could easily miss one of them. State that rule once for position 0, with every displayed text staying as it is today. The other positions are out of scope.

The branch that ends just before case 1 fills three text views from three items. For each one it asks whether getName() is null. If it is not, the branch calls ReceiptPrinter.getInstance() and sets "Rs." followed by the result of formatCurrencyFromString. If it is null, it sets "Rs."+0.0. The three blocks differ only in the item and the view, so a single display rule takes up three if/else pairs. Anyone changing the prefix has to make the same change in six setText calls, and anyone changing the zero text in three, and a slip in one could leave the three amounts on the same screen formatted differently.

I want the rule in a private instance method that takes the view and the amount string, with the branch calling it once per view. Taking the string rather than the item keeps the method independent of which getter the amount comes from. The other positions probably follow the same pattern with their own item types and getters, so they could use it later, but that needs checking against their code and I leave them alone here. A loop over arrays of views and items would also remove the repetition, but it hides which amount goes to which view, and three named calls read better.

The method has to be an instance method because formatCurrencyFromString receives this activity as its context. I also keep the ReceiptPrinter.getInstance() call directly before the formatting, and only on the non-null path. Its return value is ignored, so it looks redundant, but it probably does some set-up on first use, and dropping it would be a separate decision. One small difference is that getName() is now read once per item instead of twice when the amount is present. For a plain getter, which it most likely is, that has no effect.

Take a null transfer amount and a bonus of "150". Under the present lines transferView gets "Rs.0.0", since the double 0.0 is appended to the prefix, and bonusView gets "Rs." plus whatever formatCurrencyFromString returns for "150". Under the new lines the first call takes the null path and sets "Rs.0.0", and the third passes "150" to the same formatter and sets the same text. An empty string is not null, so it still reaches the formatter in both versions. The views are still set in the order transfer, receive, bonus.

The screen is started through an Intent naming its class, and the new method is private, so nothing changes for the code that opens it. The comment above the calls still describes the behaviour correctly and can stay. A test should pin position 0 with a mix of null and non-null amounts, checking that each view receives its own amount, because swapped arguments are the likeliest mistake in this kind of consolidation.

@@ -86,33 +86,9 @@
         	// appended to the prefix, and any other string goes through formatCurrencyFromString
         	// with this activity as context. With a null transfer and a bonus present, only the
         	// transfer view shows Rs.0.0.
-        	if(transferItemOne.getName() != null)
-        	{
-	ReceiptPrinter.getInstance();
-                transferView.setText("Rs."+ReceiptPrinter.formatCurrencyFromString(this,transferItemOne.getName()));
-            }
-            else
-            {
-                transferView.setText("Rs."+0.0);
-            }
-        	if(receiveItemOne.getName() != null)
-        	{
-	ReceiptPrinter.getInstance();
-                receiveView.setText("Rs."+ReceiptPrinter.formatCurrencyFromString(this,receiveItemOne.getName()));
-            }
-            else
-            {
-                receiveView.setText("Rs."+0.0);
-            }
-        	if(bonusItemOne.getName() != null)
-        	{
-	ReceiptPrinter.getInstance();
-                bonusView.setText("Rs."+ReceiptPrinter.formatCurrencyFromString(this,bonusItemOne.getName()));
-            }
-            else
-            {
-                bonusView.setText("Rs."+0.0);
-            }
+        	showAmount(transferView,transferItemOne.getName());
+        	showAmount(receiveView,receiveItemOne.getName());
+        	showAmount(bonusView,bonusItemOne.getName());
         	break;
         case 1:
         	// Position 1 runs the second builder's queries through fetchStoreDetail; as at
@@ -271,6 +247,17 @@
         }
     }
     
+	/** Sets view to the formatted amount with its Rs. prefix, or to Rs.0.0 for a null amount. */
+	private void showAmount(TextView view, String amount)
+	{
+		if(amount == null)
+		{
+			view.setText("Rs."+0.0);
+			return;
+		}
+		ReceiptPrinter.getInstance();
+		view.setText("Rs."+ReceiptPrinter.formatCurrencyFromString(this,amount));
+	}
 	/**
 	 * Builds one SUM query for the first source, reading table index 53 through DataTableNames.
 	 * For start 1000, end 2000 and label Bonus it returns SELECT SUM(AMOUNT) AS AMOUNT FROM t
